A batch wallet request applies one activity code and one activity amount to a list of members, but it keeps that list exactly as given. If a member id is listed twice, the request carries it twice, and whoever works through the list can apply the amount to that member twice.

A request should hold each member once, in order of first mention, whether its list is set or arrives by Java deserialization. Requests that differ only in such repeats should then compare equal. Lists without repeats, empty lists and missing lists must behave as they do today.

The request describes one action: take one activity code and one activity amount, and apply them to a list of members. Nothing in that description gives a meaning to a member being listed twice. There is a single amount for the whole batch and no per-member quantity, so a second mention of the same id is not a way to ask for double. It is a slip in how the list was put together.

Today setMemIds assigns its argument straight to the field, and its comment says openly that duplicate ids are stored as they are. With [7, 7, 9] the request holds three entries, and getMemIds hands the same three entries on. The cause of the problem is therefore simple: the type that knows the list stands for a group of members treats it as an arbitrary sequence.

I know that the service behind walletBatchSet checks that the list is not empty and then copies it unchanged into the request for the next layer. That layer probably walks the list and books the amount once per entry, which would give member 7 the amount twice. Whether something further down removes repeats still has to be checked, but the request should not depend on that.

I want the rule to live where the list enters the request, because every consumer then gets the same answer. Doing it in the service would repair one path and leave any other reader of the request with the raw list. Rejecting a list with repeats is the other obvious choice, but it would turn requests that are accepted today into failures over something that has only one sensible reading.

Doing the work in getMemIds instead is tempting, since it would also catch ids slipped in later. The drawback is that a getter that builds a fresh list on each call loses anything a caller adds through the returned list. Storing the cleaned list from inside the getter avoids that loss, but then reading a request changes its state. Cleaning on the way in is easier to reason about.

The setter is not the only way in. The class declares a serialVersionUID, so it is meant to be serializable, and Java deserialization writes the fields directly without calling setMemIds. A sender that still runs the present class could deliver [7, 7, 9] that way and the setter would never see it. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It adds no field and no writeObject, so the serialized form stays as it is. Serializers that fill fields by reflection and ignore readObject would still bypass both places, and whether one is in use has to be checked.

For the helper I use a LinkedHashSet, because the order matters. The comment in equals points out that list equality depends on order, and the order may also decide the sequence in which members are processed. A plain HashSet would shuffle the members for no benefit. With insertion order kept, [9, 7, 9, 7] becomes [9, 7], with the first mention of each id keeping its place.

The set compares ids with equals, which is what boxed Long values need. Two separate Long objects holding 1001 count as the same member, whereas a comparison by reference would miss them for larger ids. A null id is treated as one more value: [null, 5, null] becomes [null, 5]. I do not drop the null entirely, because judging whether an id is valid is a different question, and silently discarding a missing id could hide a mistake that is noticed today.

For a list without repeats I keep the present behaviour to the letter. When the set is as large as the list, the helper returns the very list it was given, so [1001, 1002] is still stored by reference and a caller that holds on to that list sees no difference. Always copying would be more uniform, but it would break anyone who sets the list first and fills it afterwards. The price is that a list with repeats is replaced by a new one, and later changes to the caller's list no longer reach the request. The setter's comment has to say so.

The edges around emptiness stay put. A null list comes back as null, and an empty list has the same size as its set, so it comes back as itself. A list with at least one entry always yields at least one entry, which means the service's emptiness check cannot start refusing a request it accepts now.

One visible consequence is equality. At present, requests holding [7, 7, 9] and [7, 9] are unequal even if everything else matches, because the two lists differ. Once both are cleaned on entry they hold [7, 9] and compare equal, and toString prints the shortened list as well. That fits the meaning of the request, so the comparison itself needs no new logic, only a comment that explains it. The same members in a different order remain unequal.

There is a limit I accept. Someone can call getMemIds and add an id that is already there, or add one to a list they passed in that was kept by reference, and nothing looks at it again. Guarding against that needs a special list type or a read-only view, and a read-only view could break callers that add ids legitimately. I state the limit at the getter instead. The opening comment, which now claims there is no duplicate check, also has to be corrected.

A test should pin the repeated case with its order, [9, 7, 9, 7] giving [9, 7], and use ids above 127 at least once so that comparison by value is really exercised. It should assert that a list without repeats is returned as the same instance, and that null and empty lists pass through. For deserialization, the test has to get a repeat past the setter, for example by adding it through getMemIds before writing the object out, and then expect it to be gone after reading back.

@@ -1,14 +1,20 @@
 /*
  * Carries a request to apply one activity code and one activity amount to a list of members in an
- * organization, with a remark. The amount stays as text, and memIds is stored by reference with no
- * count, format or duplicate check here. equals, hashCode and toString use the five fields in
- * declaration order and ignore inherited ones.
+ * organization, with a remark. The amount stays as text. memIds holds each member once: repeats are
+ * dropped when the list is set or deserialized, and the first mention keeps its place. A list
+ * without repeats is stored by reference, and there is no count or format check here. equals,
+ * hashCode and toString use the five fields in declaration order and ignore inherited ones.
  */
 package com.zenronix.umcext.ability.wallet.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcWalletBatchSetAbilityReqBO extends UmcReqInfoBO{
 
@@ -27,6 +33,10 @@
 	private String remark;
 
 
+	/**
+	 * Lists each member once, in the order of first mention. The list is the stored one, not a copy,
+	 * and an id that is added to it afterwards is not checked for being a repeat.
+	 */
 	public List<Long> getMemIds() {
 		return memIds;
 	}
@@ -48,10 +58,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying it; duplicate or null ids are stored as they are.
+	 * Takes the members that the activity amount applies to. The amount is meant once per member, so
+	 * an id that is listed again is dropped.
+	 * <p>
+	 * A list without repeats is kept without copying it. A list with repeats is replaced by a new
+	 * one, and later changes to the caller's list then no longer reach this request.
 	 */
 	public void setMemIds(List<Long> memIds) {
-		this.memIds = memIds;
+		this.memIds = withoutRepeats(memIds);
 	}
 
 	public void setOrgId(Long orgId) {
@@ -82,8 +96,9 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$memIds = this.getMemIds();
 		final Object other$memIds = other.getMemIds();
-		// List equality depends on order, so the same members in a different order make two
-		// requests unequal.
+		// Repeats are dropped when a list is set or deserialized, so naming a member twice there
+		// does not make a request different. List equality still depends on order, so the same
+		// members in a different order make two requests unequal.
 		if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
 		final Object this$orgId = this.getOrgId();
 		final Object other$orgId = other.getOrgId();
@@ -130,4 +145,26 @@
 	public String toString() {
 		return "UmcWalletBatchSetAbilityReqBO(memIds=" + this.getMemIds() + ", orgId=" + this.getOrgId() + ", activityCode=" + this.getActivityCode() + ", activityIntegral=" + this.getActivityIntegral() + ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setter, so repeats in the incoming
+	 * list have to be dropped here as well. The serialized form itself is the default one.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.memIds = withoutRepeats(this.memIds);
+	}
+
+	/**
+	 * Returns the given list itself when no id repeats, and null for null. Otherwise the result is a
+	 * new list with the first mention of every id, in the order given. Ids are compared by value,
+	 * and a null id counts as one more value.
+	 */
+	private static List<Long> withoutRepeats(final List<Long> ids) {
+		if (ids == null) return null;
+		final Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		// Equal sizes mean that nothing was dropped.
+		if (distinct.size() == ids.size()) return ids;
+		return new ArrayList<Long>(distinct);
+	}
 }
